The feed item tests check only part of what the odds views do. The match-slip test clicks the home box alone. Nothing checks that the away and draw boxes open their own links, or that a draw box with a price is shown with that price. The single Odds item is checked only for its price, and its link is never followed. The streak test does not rule out two letters sharing one image. I want these cases covered, so that a box wired to the wrong link, or a draw box hidden by mistake, fails a test.

The match-slip test builds a slip with `slip(null)`, so the draw box has no price. It checks that this box is GONE, then clicks `home`. It reads the next started activity from the shadow activity and asserts ACTION_VIEW and `http://odds.test/home`. The comment beside it admits a weakness: `getNextStartedActivity` dequeues, so an activity started earlier would be returned instead of the one the click started. The test never checks that the queue was empty before the click. As written, a click handler that does nothing could still pass if something else had queued the right intent first.

More important, only one of the three slip boxes is ever clicked. `slip()` gives each box its own link: `/home`, `/draw` and `/away`. Those distinct links are exactly what would expose a slip that wires every box to the home link, or swaps left and right. Today a copy-and-paste mistake in the away or draw click handler goes unnoticed. Nothing asserts "Away" as the right box's title either, so that label is also unchecked.

The draw box is pinned only in its hidden state. The comment on `slip()` says a null draw price hides that box, which implies a priced draw box should be visible. The only priced slip is `slip("3.20")` in the big drawing test, and there the test reads just the slip title, "Match odds". So the visible draw box, its "Draw" title and its "3.20" price are never checked.

The single Odds item has the same gap. The drawing test checks "First scorer" as its title and "3.50" in the left box. It never checks the left box's title or that clicking the box opens `http://odds.test/ward`. That link is the point of an odds box, so it deserves a check.

I will put the click-and-read steps into one private helper. It asserts that no activity has been started yet, clicks the box, reads the next started intent, asserts ACTION_VIEW and returns the data string. Each link check then becomes a single line. The "nothing started before" assertion runs before every click, which closes the loophole the existing comment describes. Clicks made one after another in the same test stay safe, because each read dequeues the intent the previous click produced. So the queue is empty again when the next box is clicked.

The other obvious approach is to copy the existing three-line click block once per box. That would mean four copies of the same shadow lookup and action assertion, each of which could drift, and the empty-queue check would be easy to forget in one of them. The helper keeps the ACTION_VIEW assertion, so the existing home check loses nothing. It still asserts the action and the exact home URL, and it also asserts that the click itself produced them.

In the existing match-slip test, the home check will go through the helper and an away check will follow it: clicking `odds_right` must give `http://odds.test/away`. The current assertions all stay, including "Home", "1.80", "4.10" and the GONE draw box. The comment about dequeuing moves into the helper's Javadoc, where it now describes a check the helper actually makes. I am keeping that test's name, since it still describes what the test does.

A new test will draw `slip("3.20")` through `createOddsMatchSlipView` with the same `true, null` arguments as the existing call. It checks that `odds_draw` is VISIBLE, its title is "Draw" and its price is "3.20". It also checks that the right box is titled "Away" and that clicking the draw box opens `http://odds.test/draw`. Put next to the existing test, the two slips differ only in the draw price, so the pair pins both sides of the hide-when-no-odds rule: null gives GONE and "3.20" gives VISIBLE.

In the large drawing test I also want the priced draw box checked on the path that goes through `getViewForFeedItem`. That path is how the feed really reaches this view, and a dispatch slip there could pass a null draw price. I will add a visibility check and a "3.20" price check on `views[5]`'s draw box, right after the existing "Match odds" assertion.

For the Odds item, a separate test will draw it on its own through `getViewForFeedItem`. It uses the same argument list as the loop, with the first-item flag set to true because it is the only item, and it adds the view to the container as the loop does. It then checks the left box inside `player_profile_odds_container`: title "Ward", price "3.50", and a click that opens `http://odds.test/ward`. The drawing test and the new test need the same Odds item, so I will move its construction into a static factory next to `slip()`, and the drawing test's list will call it. The list is declared as `List<VisualStatStyles.BaseFeedItem>`, so the factory's `VisualStatStyles.Odds` return type still fits `Arrays.asList` through target typing. The constructor arguments do not change, so the drawing test behaves exactly as before.

For streaks, the test compares each letter's `getCreatedFromResId` with a named drawable. If two of the constants in R resolved to the same id, those checks could pass while the letters were not actually told apart. Three `assertNotEquals` calls from JUnit, one for each pair among win, loss and draw, make the test state directly that the letters give different images. They add to the existing checks; the existing equality assertions and the null check for '-' stay as they are.

Here are two inputs compared. Suppose the slip's away box were wired to the home link. Today the match-slip test passes, because only `home` is clicked and it gives `http://odds.test/home`. After the change, the away check reads `http://odds.test/home` where `http://odds.test/away` is expected, and the test fails. Suppose instead the draw box were always GONE. Today every test passes, since the only draw assertion expects GONE for `slip(null)`. After the change, both the new slip test and the drawing test's `views[5]` check expect VISIBLE and fail.

Some edge cases need care. The helper's leading `assertNull` assumes that drawing a view never starts an activity. That is probably true for these item types, and it is worth asserting anyway. Each test method gets a fresh activity from `setUp`, so nothing queued in one test leaks into another. Nothing outside the test class changes. `text()` and `slip()` keep their signatures. The `Intent` import is still used, now inside the helper, and no new imports are needed, since `assertNull` and `assertNotEquals` are already imported.

@@ -62,6 +62,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The single-selection odds item used both in the full feed and on its own. */
+    private static VisualStatStyles.Odds scorerOdds() {
+        return new VisualStatStyles.Odds("First scorer", "Ward", "3.50", "http://odds.test/ward", null, null, null,
+                null, null, null, "#C62828", null, null, null, "player-1");
+    }
+
+    /**
+     * Clicks an odds box and returns the link it opened. Reading the started activity dequeues it,
+     * so this first checks that nothing was started earlier; the intent read back is then the one
+     * the click produced, and it must be an ACTION_VIEW.
+     */
+    private String openedLink(View box) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        box.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
     @Test
     public void drawsEveryItemTypeWithItsFields() {
         Player player = new Player();
@@ -79,8 +98,7 @@
                 new VisualStatStyles.SectionHeader("Top scorers", true),
                 new VisualStatStyles.StandardPlayerItem("Goals", Collections.singletonList(
                         new VisualStatStyles.PlayerValue("101", "7", "in 9 games"))),
-                new VisualStatStyles.Odds("First scorer", "Ward", "3.50", "http://odds.test/ward", null, null, null,
-                        null, null, null, "#C62828", null, null, null, "player-1"),
+                scorerOdds(),
                 slip("3.20"),
                 new VisualStatStyles.Audio("http://audio.test/ep1.mp3", null, "The Pod", "Episode 1"));
         View[] views = new View[items.size()];
@@ -106,10 +124,26 @@
         // The "3.50" price given to the Odds item shows in the left box.
         assertEquals("3.50", text(odds.findViewById(R.id.odds_left), R.id.odds_box_odds));
         assertEquals("Match odds", text(views[5].findViewById(R.id.odds_match_slip_container), R.id.odds_title));
+        // The slip was given draw odds of "3.20", so its draw box is shown with that price.
+        View drawBox = views[5].findViewById(R.id.odds_match_slip_container).findViewById(R.id.odds_draw);
+        assertEquals(View.VISIBLE, drawBox.getVisibility());
+        assertEquals("3.20", text(drawBox, R.id.odds_box_odds));
         assertEquals("Episode 1", text(views[6], R.id.audio_title));
         assertEquals("The Pod", text(views[6], R.id.audio_artist));
         assertEquals(View.VISIBLE, views[6].findViewById(R.id.btn_audio_play).getVisibility());
         assertEquals(600, views[6].getLayoutParams().width);
+    }
+
+    @Test
+    public void oddsItemShowsItsSelectionAndOpensItsLink() {
+        View view = FeedItemDisplayFragment.getInstance().getViewForFeedItem(activity, container, scorerOdds(), null,
+                false, 600, false, true, "#1e88e5", "#1e88e5", null);
+        container.addView(view);
+        View left = view.findViewById(R.id.player_profile_odds_container).findViewById(R.id.odds_left);
+
+        assertEquals("Ward", text(left, R.id.odds_box_title));
+        assertEquals("3.50", text(left, R.id.odds_box_odds));
+        assertEquals("http://odds.test/ward", openedLink(left));
     }
 
     @Test
@@ -123,12 +157,22 @@
         assertEquals("4.10", text(slip.findViewById(R.id.odds_right), R.id.odds_box_odds));
         assertEquals(View.GONE, slip.findViewById(R.id.odds_draw).getVisibility());
 
-        home.performClick();
-        // This dequeues the activity intent the click started, so any earlier start would be
-        // returned first.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://odds.test/home", opened.getDataString());
+        // Each box opens its own link, so a box wired to another box's link fails here.
+        assertEquals("http://odds.test/home", openedLink(home));
+        assertEquals("http://odds.test/away", openedLink(slip.findViewById(R.id.odds_right)));
+    }
+
+    @Test
+    public void matchSlipShowsTheDrawBoxWhenItHasOdds() {
+        View view = FeedItemDisplayFragment.createOddsMatchSlipView(activity, container, slip("3.20"), true, null);
+        View slip = view.findViewById(R.id.odds_match_slip_container);
+        View draw = slip.findViewById(R.id.odds_draw);
+
+        assertEquals(View.VISIBLE, draw.getVisibility());
+        assertEquals("Draw", text(draw, R.id.odds_box_title));
+        assertEquals("3.20", text(draw, R.id.odds_box_odds));
+        assertEquals("Away", text(slip.findViewById(R.id.odds_right), R.id.odds_box_title));
+        assertEquals("http://odds.test/draw", openedLink(draw));
     }
 
     @Test
@@ -142,6 +186,10 @@
         assertEquals(R.drawable.streak_win, win);
         assertEquals(R.drawable.streak_loss, loss);
         assertEquals(R.drawable.streak_draw, draw);
+        // The three letters must be told apart, not share one image.
+        assertNotEquals(win, loss);
+        assertNotEquals(win, draw);
+        assertNotEquals(loss, draw);
         // A character that is not a streak letter returns null instead of a drawable.
         assertNull(FeedItemDisplayFragment.streakImageForCharacter(activity, '-'));
     }
